The coin package grid has no notion of a chosen package. Tapping a row forwards its position to the screen, but nothing on the row shows that it was picked. The adapter also cannot say which package the user is on, so the screen has to track that itself. I want tapping a package to highlight it and remove the highlight from the previous one. The screen should be able to ask which package is selected, set it, or clear it. Changing the highlight should not redo the per-row price lookup, and taps must still reach the listener exactly as they do today.

Today a tap on a row only does one thing. The click listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it to onItemClickListener if one is set. The adapter keeps no state about which row was tapped. The row's view is never put into any state that its layout could draw differently. As far as the user can see, every package looks the same before and after a tap. Any screen that wants to remember the choice, for example to act on it from a separate button, has to keep its own copy of the position.

The adapter is the natural owner of this state. It already binds every row and handles every tap, so it knows the moment a row is picked. I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The bind will call holder.itemView.setSelected(position == selectedPosition). That uses the platform's own selected state, so a background with a state_selected drawable can show the highlight without extra views. The item layout probably still needs such a selector before the highlight is visible. The adapter can only set the state.

I choose the view's selected state over changing colours or text by hand in the bind. Setting colours by hand would push styling decisions into Java and would have to be undone on every recycled row. setSelected is reset on each bind by the same comparison, so a recycled row never carries over a stale highlight. This matches how the bind already clears priceText before searching.

Changing the selection must not rebind the whole row. The full bind walks every RankedEntry in prices and compares getPhoto() with itemIds.get(position). It does that on every call and never breaks out of the loop. A plain notifyItemChanged for the old and the new row would repeat that search twice per tap for no reason. Instead I send a private payload object with notifyItemChanged. I also override the payload-aware onBindViewHolder so it only updates the selected state when every payload is that marker. If there are no payloads, or any other payload, it falls back to the full bind, so every other notification the caller makes behaves as before. The marker is a private Object compared by identity, so it cannot collide with anything a caller might pass.

The public surface is small. getSelectedPosition returns the field. getSelectedPackage returns the CoinPackage at that position, or null when nothing is selected. setSelectedPosition moves the highlight and notifies only the rows that change. clearSelection is the same as setting NO_POSITION. setSelectedPosition turns any position outside 0 up to coinPackages.size() - 1 into NO_POSITION. It also returns early when nothing changes, so setting the same row twice causes no redraw. It does not call the click listener, because a screen restoring a choice should not look like a fresh tap.

The tap handler now reads the adapter position once into a local. If that position is valid, the handler selects it before calling the listener. The listener can therefore call getSelectedPackage from inside onItemClick and get the package that was just tapped. When getAdapterPosition() returns NO_POSITION because the row has been removed, the selection is left alone. The listener still receives -1 as it does today, so the activity's onItemClick(View, int) keeps getting the same arguments in the same cases.

One difference is intended and needs a corrected comment. The field comment says taps made before a listener is set are ignored. After this change those taps still highlight the row, but they are still not reported. The comment has to say that, and the class javadoc should mention the selection.

Stale positions are the main edge case. The three lists are shared by reference and the caller changes them and notifies the adapter itself. A removal or insertion therefore does not shift selectedPosition. getSelectedPackage guards against a position that is now past the end by returning null instead of throwing. setSelectedPosition only notifies the old row if it is still inside the list. A caller that reorders or shrinks the packages should clear or reset the selection afterwards, and the javadoc should say so.

Here is an example with four packages, nothing selected, and a tap on the third row. Today the listener receives position 2 and the row looks unchanged. With the new code, selectedPosition becomes 2 and row 2 is notified with the selection payload. Its bind sets itemView selected to true without searching prices, but the listener receives position 2 first, because notifyItemChanged only schedules that bind. getSelectedPackage returns coinPackages.get(2). A later tap on the first row notifies rows 2 and 0 with the payload. Row 2 turns unselected, row 0 turns selected, and the listener receives 0.

For a second example, the caller calls setSelectedPosition(7) on that four-item list. The position is out of range and nothing was selected, so it becomes NO_POSITION, equals the current value, and nothing is notified. Had row 1 been selected, the same call would clear it and notify only row 1.

Tests should check the following. A tap selects the row before the listener runs. A second tap moves the highlight and notifies exactly the two affected rows with the payload. A payload-only bind does not touch priceText. A full bind still clears the price and sets the selected state from the comparison. Out-of-range positions clear the selection. getSelectedPackage returns null once the list has shrunk below the stored position. A tap that resolves to NO_POSITION leaves the selection alone but still reports -1.

@@ -20,10 +20,13 @@
 import com.calleria.liketalk.videochat.model.RankedEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of coin packages. The store's prices come as RankedEntry rows (photo = SKU, avatar = price);
- * itemIds holds each package's SKU at its position. A tap reports the package's position.
+ * itemIds holds each package's SKU at its position. A tap highlights the package (through the row
+ * view's selected state) and reports its position. The highlight is not moved when the caller
+ * inserts or removes packages; reset or clear it after such changes.
  */
 public class CoinsAdapter extends RecyclerView.Adapter<CoinsAdapter.CoinHolder> {
     private final Context context;
@@ -31,9 +34,17 @@
     private final ArrayList<RankedEntry> prices;
     private final ArrayList<String> itemIds;
     /**
-     * Null until set; taps made before that are ignored.
+     * Null until set; taps made before that still highlight the row but are not reported.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted package, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that tells a bind to refresh only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,10 +61,67 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted package, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null if none is or its position is no longer in the list.
+     */
+    public CoinPackage getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= coinPackages.size()) {
+            return null;
+        }
+        return coinPackages.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the package at position and clears the previous highlight. A position outside
+     * the list clears the highlight instead. The click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < coinPackages.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < coinPackages.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public CoinHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CoinHolder(LayoutInflater.from(context).inflate(R.layout.item_xrvlcoin, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoinHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change skips the price search; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,11 +140,17 @@
                 holder.priceText.setText(price.getAvatar());
             }
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so it reflects moves made since the bind; it
+            // is RecyclerView.NO_POSITION (-1) if the row has been removed.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // Selected before reporting, so the listener can read getSelectedPackage().
+                setSelectedPosition(clickedPosition);
+            }
             if (onItemClickListener != null) {
-                // The position is read at tap time, so it reflects moves made since the bind; it
-                // is RecyclerView.NO_POSITION (-1) if the row has been removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
